StreetGuildDialog has two public constructors, but only the one taking an Activity gives a dialog that works throughout. Built with a context and a theme, it never records its activity, which the preference write in show() relies on, and tapping the image without a user id casts the context straight to Activity, so a themed wrapper around an activity breaks there. Both constructors should give the same working dialog for any context that belongs to an activity. A context with no activity behind it should be refused at construction with a clear message. Existing callers must see no difference.

The two-argument constructor delegates to the three-argument one and then assigns the activity field itself. The comment beside that assignment says the rest: no other constructor sets the field, and show() uses it for the preference write. So the three-argument constructor, which is just as public, hands back an object whose activity is null. Whether the preference helper survives a null there still has to be checked, but most likely it does not, and even if it did the write would have no context to work with.

The second half of the problem sits in the tap handler. It is given the raw constructor context, and for a session with no user id it casts that context to Activity to open the login page for a result. The parameter type is Context, so the signature promises more than the handler can keep. Both faults share one cause: the dialog depends on an owning activity, yet it learns of that activity in one place and guesses at it in another.

Take a ContextThemeWrapper placed around a running activity and passed together with R.style.user_default_dialog. Under the present code the dialog is constructed without complaint and activity stays null. If the image is then tapped without a user id, the cast throws ClassCastException, because the wrapper is not an Activity even though its base context is one. The exception comes before dismiss(), so the handler never gets as far as closing the dialog. With the activity resolved from the context, the same input gives a field pointing at the wrapped activity, and the tap opens /me/loginByPhone from it with REQUEST_CODE_LOGIN and then dismisses.

The main screen takes the other route: it passes MainActivity.this with the image address and calls show() straight away. An Activity is itself a ContextWrapper, so the search has to test for Activity before it looks at the base context. Done in that order, it returns MainActivity on the first step, which is the very object the field receives today. The login route then gets the same activity it gets now from the cast. Nothing changes for that caller.

I considered narrowing the three-argument constructor to take an Activity. That would be the smallest way to make the signature honest, but it would stop any code that passes a variable typed as Context from compiling, and it would turn away a themed wrapper, which is a legitimate thing to build a dialog from. Assigning the field with a plain cast in the longer constructor is no better, since it only moves the ClassCastException earlier. Walking out through the wrappers keeps the signature and accepts every context that really leads to an activity.

That leaves contexts with no activity at the end of the chain, such as the application context. Today such a dialog can be constructed and only goes wrong later, when show() is called, whether or not the user is logged in. Falling back to opening the login page without a result would hide the mistake, because whoever waits for REQUEST_CODE_LOGIN would never hear back. I prefer an IllegalArgumentException from the constructor, with a message that says what is needed and which context arrived. This is the one difference a caller could notice, and it affects only a context that could not have served the login route anyway.

The assignment belongs right after the super call, before the window is configured and the click listeners are attached. Then the field is never null once the views exist, and the shorter constructor has nothing left to do but pick the default style. The tap handler no longer needs the context, so it can take just the view and be bound by method reference, as the close button already is. The image loader keeps receiving the context it was given, since that call works with a Context and has no part in this fault.

The activity field stays public and assignable, because other code may read or set it. One consequence is that the login route now follows the field, so code that assigns a different activity after construction also changes where login is opened from. That seems right to me: the preference write already follows it. The comments that describe the old split, one in the shorter constructor and one in the tap handler, become false and have to be reworded.

Tests should pin three inputs. A plain activity through either constructor must leave activity equal to that same instance. An activity inside two nested wrappers must resolve to the inner activity, and a tap without a user id must reach the login route and dismiss. The application context must make the three-argument constructor throw IllegalArgumentException. The branch for a session with a user id deserves a check as well, to show that it still opens /me/ModifyInfoActivity and dismisses.

@@ -3,12 +3,16 @@
  * the image opens /me/ModifyInfoActivity when the session has a user id; otherwise it opens
  * /me/loginByPhone with REQUEST_CODE_LOGIN. It dismisses in both cases. Each show() writes false
  * under KEY_SHOW_BINDING_STREET_GUILD_DIALOG.
+ *
+ * The dialog belongs to one Activity, which is found from the context it is built with. The login
+ * route and the preference write both go through that Activity, whichever constructor is used.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,14 +36,22 @@
 
     public StreetGuildDialog(@NonNull Activity context, String imageUrl) {
         this(context, R.style.user_default_dialog, imageUrl);
-        // activity is set only by this constructor, after the views are built; show() uses it for
-        // the preference write.
-        this.activity = context;
     }
 
 
+    /**
+     * Builds the dialog with a theme of the caller's choice.
+     *
+     * @param context    an Activity, or a wrapper (a themed context, for example) around one
+     * @param themeResId style of the dialog window
+     * @param imageUrl   address of the image to show
+     * @throws IllegalArgumentException if no Activity stands behind the context
+     */
     public StreetGuildDialog(@NonNull Context context, int themeResId, String imageUrl) {
         super(context, themeResId);
+        // Set before any view is bound: the login route and the preference write in show() both
+        // rely on it.
+        this.activity = requireActivity(context);
         setCancelable(false);
         final Window window = getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
@@ -52,20 +64,36 @@
         window.setAttributes(lp);
         ImageView ivImg = window.findViewById(R.id.iv_img);
         ImageLoaderFacade.newBuilder(context).load(imageUrl).into(ivImg);
-        ivImg.setOnClickListener(v -> onEnterClicked(context, v));
+        ivImg.setOnClickListener(this::onEnterClicked);
         ImageView ivClose = window.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this::onCloseClicked);
     }
 
-    private void onEnterClicked(Context context, View view) {
-        // For the login route the context is cast to Activity, so this branch needs the dialog to
-        // be built from an Activity.
+    /**
+     * Walks out through the wrappers around a context until it meets the Activity they belong to.
+     * An Activity is itself a ContextWrapper, so that test comes before the step to the base
+     * context.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "StreetGuildDialog needs a context that belongs to an Activity, got " + context);
+    }
+
+    private void onEnterClicked(View view) {
+        // The login result is delivered to the Activity the dialog belongs to.
         if (UserSession.getInstance().hasUserId()) {
             //开启我的 信息修改页面
             AppNavigator.openPath("/me/ModifyInfoActivity");
         } else {
             //登陆 然后dismiss
-            AppNavigator.openPathForResult(((Activity) context), "/me/loginByPhone", null, REQUEST_CODE_LOGIN);
+            AppNavigator.openPathForResult(activity, "/me/loginByPhone", null, REQUEST_CODE_LOGIN);
         }
         // Dismissal happens after navigation has been started, in either branch.
         dismiss();
